The waiting loops in the project view tests give up silently. If the bar chart never gets data during setup, the tests carry on with an empty chart. Some then fail later with a null pointer far from the cause, and the back-navigation test can pass without ever having charted anything.

The test for a reading without a mean has the same gap. It waits for ten bar entries but never checks that it got them, so a dropped reading can go unnoticed.

Each wait should fail with a clear message when its condition is never met. The mean-less test should pin down that all five readings are charted.

Both waits in this test class use the same pattern. The setup method runs `for (int i = 0; i < 200 && barChart().getData() == null; i++)`, sleeping 20 ms and idling the main looper each time. The mean-less reading test does the same with `i < 100 && barChart().getData().getEntryCount() < 10`. When the condition becomes true, the loop ends early, which is what the comments promise. When it never becomes true, the loop also just ends after its last try. Nothing records that the wait timed out, and the test goes on as if the data were there.

Take the setup first. Suppose loading the project's readings fails or stalls, so `getData()` is still null after 200 tries (about four seconds of sleeps). Setup returns normally. `threeReadingsDrawThreeBarGroupsAndThreeLinePoints` then calls `bars.getDataSetCount()` on a null `BarData` and throws a NullPointerException. That points at the chart assertions rather than at loading. The selection tests call `highlightValue` on a chart with no data and then see empty or stale text views, so they fail on a value mismatch that says nothing about the cause.

Worse, `goingBackAtOnceLeavesNoChartWorkBehind` only asserts that no RxJava errors were collected. With nothing ever charted there is probably no chart work to fail, so that test passes without exercising what it claims to cover.

The mean-less test has the same flaw in a sharper form. Its comment says five readings with two bars each give 10 entries, and that the loop waits until both new readings are charted, including the one without a mean. But whether the null-mean reading is kept in the bar chart is exactly what the test is about, and the loop does not check it. Say the presenter dropped that reading. Four readings would give 8 entries, the loop would run all 100 tries and exit, and the test would move on.

The later checks do not close that gap. The marker title check, `titles.contains("null-30")`, concerns the map, not the bar chart. The final `highlightValue(4.5f, 1)` probably selects the nearest mean bar. With only four groups, the nearest bar to 4.5 is likely still the one for the reading with mean 50, so `viewTextMean` would still read "50". The name of the test promises that the bar group is kept, but no assertion actually pins that down.

My fix is a small private helper that performs the same poll and fails when it runs out of tries. It checks the condition and returns as soon as it holds. Otherwise it sleeps 20 ms and idles the main looper, just like the current loop bodies. After the last try it checks once more and calls JUnit's `fail` with a message describing what never happened. That final check goes beyond the current behaviour: today the loop condition is not evaluated after the last idle, because the `i <` bound fails first and short-circuits it. The helper takes the condition as a `BooleanSupplier` from `java.util.function`, so both call sites pass a lambda over `barChart()`. The only new imports are that interface and the static `fail`.

I thought about putting an `assertTrue` after each existing loop instead. That would also turn a timeout into a failure. But the condition would be written twice at each site, once negated in the loop and once in the assertion, and the two copies could drift apart. Polling with a timeout is a separate concern from the assertions that follow it, so a named wait with its own failure message reads better. I keep the try counts as they are, 200 in setup and 100 in the mean-less test, so the waiting time on a healthy run does not change.

In setup, the call becomes `idleUntil` with 200 tries and the condition `barChart().getData() != null`. A run where the data arrives behaves exactly as before. A run where it never arrives now fails in setup with a message about the readings never reaching the bar chart. Because setup fails, every test in the class reports that same message, and the back-navigation test can no longer pass vacuously. The comment above the call has to say that the setup fails on timeout, and the file's header comment, which says the setup polls until the chart has data, needs the same correction.

In the mean-less test, the wait stops as soon as the entry count reaches 10 or more, the same threshold as the current `< 10` guard. If the count never gets there, the test fails with its own message. After the wait I add assertions that the total is exactly 10 and that each of the two bar sets holds 5 entries. Then a surplus entry is caught too, not only a missing one.

The per-set counts follow from what the first test already relies on: each set holds one entry per reading group. So 5 in each set means there are five groups and the null-mean reading has its own group. For the broken case above, the current lines give 8 entries after a silent timeout, and the final check still probably reads "50". Under the new lines the wait fails with its message. If the null reading were charted with only one bar, giving 9 entries, the wait would also fail rather than continue.

I deliberately do not assert the y value of the mean bar for the reading without a mean. Whether the presenter charts it as zero or in some other way is a presentation choice, and the test comments do not fix it. The requirement is that the group exists, and the per-set counts capture exactly that. The later `highlightValue(4.5f, 1)` check stays as it is. With five groups confirmed, its claim that the groups did not shift around index 3 now rests on something established.

The `Thread.sleep(1300)` waits elsewhere are not polls. They wait for a delayed pass, and `theMapKeepsEveryReadingOfABarChartAtItsStart` asserts before and after idling on purpose, so I leave them alone. No assertion is dropped or loosened. On a healthy run each test sees the same data and makes the same checks as today, plus the new entry counts in the mean-less test.

@@ -1,7 +1,8 @@
 /*
  * Covers the project view's charts, map, workbook export and wizard hand-off for one project with
  * three stored readings. The @Before step seeds the database, opens ProjectViewActivity for that
- * project and polls until the bar chart has data. Each test then acts on the charts or buttons and
+ * project and polls until the bar chart has data, failing the setup if it never gets any. Each test
+ * then acts on the charts or buttons and
  * checks text views, started intents, the written workbook or calls on the map. Selecting a bar
  * fills the detail fields, while the set of readings the map keeps is computed on the main looper
  * once the tests have waited 1.3 s. The database singleton and the RxJava error handler are reset
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.device.DeviceDataEntity;
 import app.device.ReportEntity;
@@ -97,10 +100,25 @@
         controller = Robolectric.buildActivity(ProjectViewActivity.class, intent).setup();
         activity = controller.get();
         // The data loads asynchronously, so this polls up to 200 × 20 ms, idling each time, until
-        // the bar chart has data.
-        for (int i = 0; i < 200 && barChart().getData() == null; i++) {
+        // the bar chart has data, and fails the setup if it still has none by then.
+        idleUntil("the bar chart never received the project's readings", 200,
+                () -> barChart().getData() != null);
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds, and fails the test with the
+     * given message if it still does not hold after the given number of tries.
+     */
+    private void idleUntil(String message, int tries, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail(message);
         }
     }
 
@@ -278,12 +296,16 @@
             reading.setLng(-75.0);
             AppDatabase.getInstance(activity).deviceDataDao().insert(reading);
         }
-        // Five readings with two bars each give 10 entries, so the loop waits until both new
-        // readings are charted, including the one without a mean.
-        for (int i = 0; i < 100 && barChart().getData().getEntryCount() < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Five readings with two bars each give 10 entries, so this waits until both new readings
+        // are charted, including the one without a mean, and fails if they are not in time.
+        idleUntil("the two new readings were not both charted", 100,
+                () -> barChart().getData().getEntryCount() >= 10);
+        BarData bars = barChart().getData();
+        // Exactly five groups: each of the two bar sets holds one entry per reading, so the reading
+        // without a mean was not dropped from the bar chart.
+        assertEquals(10, bars.getEntryCount());
+        assertEquals(5, bars.getDataSetByIndex(0).getEntryCount());
+        assertEquals(5, bars.getDataSetByIndex(1).getEntryCount());
         drawScreen();
         Thread.sleep(1300);
         shadowOf(Looper.getMainLooper()).idle();
